The unread and total message counts on a card message can only be read as text. A screen that wants to show an unread badge or compare unread with total has to parse both values itself, and comparing them as they stand ranks "10" below "9". Let callers read both counts as whole numbers and ask directly whether a card has unread messages. A count that is missing, not a whole number or negative should be treated as zero rather than raise an error. The existing text values must keep working exactly as they do now.

The two counts, noReadCount and cardMessCount, are String fields, and their getters only pass them through StringUtils.nullToString. The comments in the class already admit the consequence: the counts arrive as text, comparing them as text gives the wrong order, and parsing is left to whoever calls. A warning in a comment is a weak defence when the obvious thing to do with an unread count is to test whether it is above zero.

A concrete case shows the trap. With noReadCount set to "9" and cardMessCount set to "10", getNoReadCount().compareTo(getCardMessCount()) is positive, so nine unread out of ten looks like more unread than there are messages. If the caller parses instead, the pair works, but an empty count makes Integer.parseInt throw NumberFormatException. Every caller therefore needs the same parsing plus the same fallback, and the entity is the natural place to settle both once.

I keep the fields and the existing accessors as Strings. Changing getNoReadCount to return an int would break any code that puts the text straight into a view, and changing the field type could affect how a response is mapped onto the object. So the numeric reading comes as extra methods beside the text ones: cardMessCountAsInt, noReadCountAsInt and hasUnreadMessages. With "9" and "10" they give 9 and 10, so the comparison comes out the right way round, and hasUnreadMessages is true.

The names deliberately avoid the get and is prefixes. Some JSON libraries discover properties through such accessors, and I have not checked which one handles this entity. A method called getNoReadCountAsInt could then turn up as an additional key if the object is ever serialised. Plain method names sidestep that question, at the small cost of looking a little different from the rest of the class.

Both conversions go through one private helper, parseCount, so the two counts cannot drift apart in how they treat odd input. It trims the text, parses it, and returns zero when the text is not a whole number in int range. It also raises a negative number to zero, since a negative number of messages means nothing and would only upset a badge or a subtraction. The numeric methods pass it the result of the existing getters rather than the raw fields, so an unset count takes the same nullToString route as today; I expect that to yield an empty string, which ends up as zero.

Zero as the fallback has a price: a value such as "99+" also reads as zero, so hasUnreadMessages answers false for it. I considered returning -1 to mark unreadable text, but then each caller would need another check, which is the burden I want to lift. The fallback is stated in the method comments, and a caller that must tell an unset count from a real zero can still look at the text getter.

hasUnreadMessages rests on noReadCount alone. The class already warns that readFlag and noReadCount are not kept in step, and mixing the two would mean inventing a rule for when they disagree. The comment on the method says that the flag is not consulted. For the same reason I do not cap the unread number at the total: if the server sends inconsistent counts, the caller should see them as they are. Two existing comments need rewording as well, because they tell the caller that parsing is always its own job.

A test should pin down that "9" and "10" come back as 9 and 10 in the right order, and that "0" gives no unread messages while "1" does. It should cover an unset count, an empty string, " 3 " reading as 3, "abc" and "-1" both reading as zero, and a number too large for an int reading as zero. It should also check that getNoReadCount still returns " 3 " untouched after the numeric method has been called, because the conversion must never write back to the field.

@@ -1,8 +1,9 @@
 /*
  * Models one push message about a card, with the board and object it belongs to, the text and
  * timing of the message, its read state and per-card counts. All fields are Strings, set one at a
- * time and read back through StringUtils.nullToString, so counts and flags arrive as text and any
- * arithmetic or comparison on them needs parsing by the caller. Several fields are renamed from
+ * time and read back through StringUtils.nullToString, so counts and flags arrive as text. The two
+ * message counts can also be read as numbers through noReadCountAsInt and cardMessCountAsInt; any
+ * other field still needs parsing by the caller. Several fields are renamed from
  * their response keys: cardId comes from contentId, boardId from relatedId and cardName from
  * contentTitle.
  */
@@ -42,7 +43,7 @@
     private String cardMessCount;//	卡片消息条数	/st/response/map/results/StPushMessCardExtEntity[]/cardMessCount
     /**
      * noReadCount and cardMessCount are strings; comparing them as text puts "10" before "9", so
-     * parse both before checking unread against total.
+     * use noReadCountAsInt and cardMessCountAsInt when checking unread against total.
      */
     private String noReadCount;//	未读消息条数	/st/response/map/results/StPushMessCardExtEntity[]/noReadCount
     /**
@@ -202,6 +203,13 @@
         this.cardMessCount = cardMessCount;
     }
 
+    /**
+     * cardMessCount as a number; 0 when it is unset, negative or not a whole number.
+     */
+    public int cardMessCountAsInt() {
+        return parseCount(getCardMessCount());
+    }
+
     public String getNoReadCount() {
         return StringUtils.nullToString(noReadCount);
     }
@@ -210,6 +218,21 @@
         this.noReadCount = noReadCount;
     }
 
+    /**
+     * noReadCount as a number; 0 when it is unset, negative or not a whole number.
+     */
+    public int noReadCountAsInt() {
+        return parseCount(getNoReadCount());
+    }
+
+    /**
+     * True when noReadCount is above zero. readFlag is not consulted, as the two are not kept in
+     * step.
+     */
+    public boolean hasUnreadMessages() {
+        return noReadCountAsInt() > 0;
+    }
+
     public String getMessType() {
         return StringUtils.nullToString(messType);
     }
@@ -225,4 +248,12 @@
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
+
+    private static int parseCount(String count) {
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
